Requests whose JMSReplyTo names a topic instead of a queue cannot be served. The listener assumes every reply destination is a queue, so such a request fails before the service is ever invoked, and the message is treated as a failed one-way request. Requesters that listen for replies on a topic, including temporary topics, should get their response or fault published there. It should carry the same correlation ID, content type, headers, delivery mode, priority and time-to-live as a queue reply. The topic connection factory should be taken from a resource-ref named jms/WebServicesReplyTCF. Queue replies must behave exactly as they do today.

Today onMessage reads the reply destination with a plain cast, destination = (Queue) msg.getJMSReplyTo(). A null reply-to yields a null destination, and every later branch treats that as a one-way request. A reply-to that is a Topic, such as a temporary topic created by a requester, makes the cast throw ClassCastException. That happens inside the first try, right after the message ID is read and before targetService is even looked at.

Following that failure through the catch shows how bad it is. destination was never assigned, so it is still null. A ClassCastException is not a user-defined exception, so isUserException stays false. No fault response is built, because the guard wants a reply queue or a redirect flag. Then the check destination == null && !isUserException throws a RuntimeException out of onMessage once the finally has resumed the transaction. So the engine never runs, the requester never hears anything, and the container sees a failed delivery. It will probably redeliver the message and hit the same cast again each time.

What I want is for a reply topic to be a first-class reply destination. The request should be processed normally, and the response, or the fault built in the catch, should be published to that topic. The reply message must be built the same way as a queue reply. It should be a TextMessage or BytesMessage according to the request type and attachments, with the contentType and transportVersion properties, the response transport headers, the correlation ID set to the request's message ID, and delivery mode, priority and time-to-live copied from the request.

The reply queue path gets its connections from getReplyQCF, which looks up java:comp/env/jms/WebServicesReplyQCF once and caches it. A QueueConnectionFactory only promises queue connections in the domain-specific API this class uses throughout. So I will add a matching getReplyTCF that looks up java:comp/env/jms/WebServicesReplyTCF, caches it in a new replyTCF field, and uses the same retry-on-failure and FFDC behaviour. Deployments that only use reply queues do not need the new resource-ref, because the lookup only happens when a request actually names a reply topic. The class header, the getInitialContext comment and the ejbRemove comment all speak of a single queue factory, so they need updating too.

One option the code suggests is to switch to the unified JMS 1.1 style and call createConnection on the existing queue factory, then create a generic producer. I am not taking it. Nothing in this class uses that API. A queue factory from some providers will not hand out connections that can publish to topics, and administrators may want topic replies to go through a separately configured factory.

The other obvious option is to copy the whole reply-queue branch into a topic branch. That would duplicate the sixty-odd lines that build the reply message, with its text/bytes decision, attachment handling, message trace and header copying. The two copies would drift.

Looking more closely at those lines, they only call qs.createTextMessage() and qs.createBytesMessage(). Both are declared on javax.jms.Session, which QueueSession and TopicSession both extend. So I will widen the existing branch instead. The connection becomes a javax.jms.Connection obtained from either factory. The session becomes a Session created through a cast to QueueConnection or TopicConnection. The sender becomes either a QueueSender or a TopicPublisher, and the final send calls whichever one exists. The message-building code stays exactly as it is, and the finally block closes the connection whichever kind it is. The debug texts keep the queue wording for queues and get topic equivalents for topics.

To keep the queue behaviour identical, I hold the reply topic in a separate local, replyTopic, and leave destination typed as Queue. The reply-to is read once into a Destination. If it is a Topic that is not also a Queue, it goes to replyTopic. Otherwise the existing cast to Queue runs, so a null stays null, a queue is assigned as before, and any other destination type still fails the cast as it does today. Preferring the queue when an object implements both interfaces keeps such objects on the path they already take.

Every place that decides "is this one-way" has to look at both locals. The fault-building guard in the catch becomes destination != null || replyTopic != null || redirect. The rethrow for one-way system faults requires both to be null, and so does the check that calls processOneWayFault when propagateOneWaySystemExceptions is set. The legacy reply branch becomes else if (destination != null || replyTopic != null). The redirect branch still comes first, so a WS-Addressing redirect still takes precedence over any JMSReplyTo. Its comment should say queue or topic.

The MQ marking also has to cover topics. When the request has no JMS destination, the current code calls setTargetClient(1) on a reply queue that is an MQDestination. MQ topic objects probably derive from the same MQDestination class, so I will add the same check for replyTopic inside the existing NoClassDefFoundError guard. Only one of the two locals is ever non-null, so at most one of the checks can match. Where the MQ classes are absent, the guard still swallows the error as before.

Errors keep their current handling. If the topic factory lookup fails, getReplyTCF logs through FFDC and rethrows, and the exception escapes getReplyTCF, before createTopicConnection is called, into the outermost catch of the reply step. That catch logs it, and onMessage returns normally with no reply, just as a failed QCF lookup behaves today. Failures while building or publishing land in the inner catch, which logs them, and the finally still closes the connection.

Take a concrete request: a TextMessage with targetService set, JMSReplyTo a temporary topic, timestamp 1000000000000 and expiration 1000000060000. Today the cast throws, no service runs, and onMessage throws a RuntimeException carrying the ClassCastException's fault message. With the new lines, replyTopic is set and the engine runs. The response goes out as a TextMessage on the topic, with correlation ID equal to the request's message ID, and it is published with a time-to-live of 60000 ms and the request's delivery mode and priority.

A request with a Queue reply-to follows exactly the path it did before: the same factory, session, sender and send arguments. A request with no reply-to is still one-way, with both locals null.

A test should bind a mock TopicConnectionFactory under the new name, send a request whose reply-to is a Topic, and check that one message is published with the right correlation ID, contentType property, priority and TTL. It should also check that a fault from a missing targetService reaches the topic too, since replyTopic is set before that check, that onMessage returns normally when the TCF binding is missing, that queue replies still use the QCF, and that a reply-to implementing both Queue and Topic is answered on the queue.

@@ -4,8 +4,9 @@
  * onMessage builds a fresh MessageContext from the JMS message's string properties (targetService,
  * endpointURL, contentType, soapAction, enableTransaction) and body, then invokes the engine.
  * Afterwards it either forwards the response to a WS-Addressing redirect target over JMS or HTTP,
- * or replies on the request's JMSReplyTo queue. Reply connections come from a queue connection
- * factory looked up once through JNDI and cached on the instance along with the InitialContext.
+ * or replies on the request's JMSReplyTo queue or topic. Reply connections come from a queue or
+ * topic connection factory, each looked up once through JNDI and cached on the instance along
+ * with the InitialContext.
  * For one-way requests, a system property decides whether non-user faults are rethrown out of
  * onMessage.
  */
@@ -40,6 +41,8 @@
 
 import javax.ejb.MessageDrivenContext;
 import javax.jms.BytesMessage;
+import javax.jms.Connection;
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Queue;
@@ -47,7 +50,13 @@
 import javax.jms.QueueConnectionFactory;
 import javax.jms.QueueSender;
 import javax.jms.QueueSession;
+import javax.jms.Session;
 import javax.jms.TextMessage;
+import javax.jms.Topic;
+import javax.jms.TopicConnection;
+import javax.jms.TopicConnectionFactory;
+import javax.jms.TopicPublisher;
+import javax.jms.TopicSession;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.xml.soap.SOAPException;
@@ -83,6 +92,12 @@
      * consulted only until one lookup succeeds.
      */
     private QueueConnectionFactory replyQCF = null;
+
+    /**
+     * Filled on the first topic reply that needs it by getReplyTCF and kept afterwards, so JNDI
+     * is consulted only until one lookup succeeds.
+     */
+    private TopicConnectionFactory replyTCF = null;
 
     /**
      * Boolean.getBoolean yields true only when the named system property exists and equals "true"
@@ -115,7 +130,7 @@
     }
 
     /**
-     * Obtain the initial context, our sole means of retrieving an MQ QCF.
+     * Obtain the initial context, our sole means of retrieving an MQ QCF or TCF.
      */
     private InitialContext getInitialContext() throws NamingException {
         if (_tc.isEntryEnabled())
@@ -185,6 +200,46 @@
     }
 
     /**
+     * Obtain an MQ TCF for publishing replies to requests whose
+     * JMSReplyTo is a topic. We'll get one from JNDI at the name
+     * specified as the resource-ref with name
+     * 'jms/WebServicesReplyTCF' in the DD. Only requests that name
+     * a reply topic need this resource-ref.
+     */
+    synchronized private TopicConnectionFactory getReplyTCF() throws Exception {
+        // Synchronized for the same reason as getReplyQCF: concurrent callers on one instance
+        // serialize the first lookup and all see the same cached factory.
+        try {
+            if (_tc.isEntryEnabled())
+                Tr.entry(_tc, "getReplyTCF");
+            // Lookup runs only while nothing is cached; a failed lookup leaves replyTCF null so
+            // the next topic reply retries it.
+            if (replyTCF == null) {
+                InitialContext initialContext = getInitialContext();
+                String tcfName = "java:comp/env/jms/WebServicesReplyTCF";
+                if (_tc.isDebugEnabled())
+                    Tr.debug(_tc, "About to look up TCF: "+tcfName);
+                replyTCF = (TopicConnectionFactory) initialContext.lookup(tcfName);
+                if (_tc.isDebugEnabled())
+                    Tr.debug(_tc, "Found the TCF!");
+            }
+        } catch (Exception e) {
+            com.ibm.ws.ffdc.FFDCFilter.processException(
+                    e,
+                    "com.ibm.ws.webservices.engine.transport.jms.JMSListenerMDB.getReplyTCF", "245",
+                    this);
+            if (_tc.isDebugEnabled())
+                Tr.debug(_tc, "Failed to locate my reply TCF, exception = " + e.toString());
+            // As with getReplyQCF, onMessage's outermost catch logs this and no reply is sent.
+            throw e;
+        } finally {
+            if (_tc.isEntryEnabled())
+                Tr.exit(_tc, "getReplyTCF");
+        }
+        return replyTCF;
+    }
+
+    /**
      * Initialize the bean and the engine.
      * <P>
      */
@@ -241,9 +296,14 @@
          */
         byte [] msgBytes = null;        
         /**
-         * Used to hold the reply-name.
+         * Used to hold the reply-name when the request names a reply queue.
          */
         Queue destination = null;
+        /**
+         * Used to hold the reply-name when the request names a reply topic;
+         * never set together with destination.
+         */
+        Topic replyTopic = null;
         /**
          * Used to hold the JMS Message ID.
          */
@@ -290,19 +350,24 @@
 					txState.suspendTransaction();
 
                 // Read first so that, if anything later fails, the catch block still knows the
-                // reply queue; msgID becomes the reply's correlation ID.
+                // reply queue or topic; msgID becomes the reply's correlation ID.
                 msgID = msg.getJMSMessageID();
-                // A null reply-to marks the request as one-way for every later branch; a non-Queue
-                // destination would fail this cast and be handled by the catch like any other
-                // error.
-                destination = (Queue) msg.getJMSReplyTo();
+                // A null reply-to marks the request as one-way for every later branch. A reply
+                // topic is kept apart from a reply queue; a destination that is both is treated
+                // as a queue, and any other type would fail the Queue cast and be handled by the
+                // catch like any other error.
+                Destination replyTo = msg.getJMSReplyTo();
+                if (replyTo instanceof Topic && !(replyTo instanceof Queue))
+                    replyTopic = (Topic) replyTo;
+                else
+                    destination = (Queue) replyTo;
 
                 // Get target service from destination name, if supplied
                 String targetService =
                         msg.getStringProperty("targetService");
-                // A missing or empty targetService is logged and thrown as a fault; because
-                // destination is already set, a requester with a reply queue still receives that
-                // fault.
+                // A missing or empty targetService is logged and thrown as a fault; because the
+                // reply destination is already set, a requester with a reply queue or topic still
+                // receives that fault.
                 if (targetService == null || targetService.length() == 0) {
                     Tr.error(_tc, 
                             "JMS.NoTargetService", 
@@ -465,9 +530,9 @@
 					Tr.error(_tc, "JMS.JMSError03", wse.toString());
 				}
 
-                // A fault response is only built when something will receive it: a reply queue, or
-                // a WS-Addressing redirect flagged on the context.
-                if( destination != null || context.getProperty( "com.ibm.ws.wsaddressing.RedirectRequired" ) != null ){
+                // A fault response is only built when something will receive it: a reply queue or
+                // topic, or a WS-Addressing redirect flagged on the context.
+                if( destination != null || replyTopic != null || context.getProperty( "com.ibm.ws.wsaddressing.RedirectRequired" ) != null ){
                     com.ibm.ws.webservices.engine.Message outMsg =
                             new com.ibm.ws.webservices.engine.Message(wse);
                     context.setResponseMessage(outMsg);
@@ -475,7 +540,7 @@
 				// One-way and not a user exception: the failure leaves onMessage as a
 				// RuntimeException after the finally resumes the transaction, so neither the
 				// one-way check nor the redirect or reply step below runs.
-				if (destination == null && !isUserException) 
+				if (destination == null && replyTopic == null && !isUserException)
 					throw new RuntimeException(wse.getMessage());
 			} finally {
 				//automatic commit logic
@@ -494,7 +559,7 @@
 
 			// Runs only for one-way requests when the system property is set; processOneWayFault
 			// may throw out of onMessage, which skips the redirect step below.
-			if (destination == null && propagateOneWaySystemExceptions)
+			if (destination == null && replyTopic == null && propagateOneWaySystemExceptions)
 			{
 				if (_tc.isDebugEnabled())
 					Tr.debug(_tc, "Finished processing one-way request, replyQueue is null.");
@@ -507,8 +572,8 @@
 			 */
 			try {
 
-				// A redirect takes precedence over the reply queue: when RedirectRequired is set,
-				// nothing is sent to JMSReplyTo even if the request named one.
+				// A redirect takes precedence over the reply queue or topic: when RedirectRequired
+				// is set, nothing is sent to JMSReplyTo even if the request named one.
 				if( context.getProperty( "com.ibm.ws.wsaddressing.RedirectRequired" ) != null ) {
 
 				    // The scheme of the target address picks the sender, compared
@@ -603,32 +668,50 @@
                 /**
                  case: Legacy Async Invocation
                  */
-                else if (destination != null) {
-                    // Reply-queue path: a reply is sent only if the engine produced a response or
-                    // the catch above placed a fault on the context.
+                else if (destination != null || replyTopic != null) {
+                    // Reply path: a reply is sent only if the engine produced a response or the
+                    // catch above placed a fault on the context. A reply queue is served through
+                    // the reply QCF and a reply topic through the reply TCF; only one of the two
+                    // is ever set.
                     com.ibm.ws.webservices.engine.Message mc =
                             context.getResponseMessage();
                     if (mc != null) {
                         // A new connection is opened for each reply and closed in the finally
                         // below; if the factory lookup fails, the outermost catch logs it and no
                         // reply is sent.
-                        QueueConnection qc = getReplyQCF().createQueueConnection();
-                        if (_tc.isDebugEnabled())
-                            Tr.debug(_tc, "Created the queue connection.");
+                        Connection qc;
+                        if (destination != null) {
+                            qc = getReplyQCF().createQueueConnection();
+                            if (_tc.isDebugEnabled())
+                                Tr.debug(_tc, "Created the queue connection.");
+                        } else {
+                            qc = getReplyTCF().createTopicConnection();
+                            if (_tc.isDebugEnabled())
+                                Tr.debug(_tc, "Created the topic connection.");
+                        }
                         try {
                             /**
-                             * Create the queue session and use it to create a
-                             * sender and reply message.
+                             * Create the queue or topic session and use it to create a
+                             * sender or publisher and the reply message. The message
+                             * factory methods used below are common to both sessions.
                              */
-                            QueueSession qs =
-                                    qc.createQueueSession(
-                                            false,
-                                            QueueSession.AUTO_ACKNOWLEDGE);
-                            if (_tc.isDebugEnabled())
-                                Tr.debug(_tc, "Created the queue session.");
+                            Session qs;
+                            if (destination != null) {
+                                qs = ((QueueConnection) qc).createQueueSession(
+                                        false,
+                                        QueueSession.AUTO_ACKNOWLEDGE);
+                                if (_tc.isDebugEnabled())
+                                    Tr.debug(_tc, "Created the queue session.");
+                            } else {
+                                qs = ((TopicConnection) qc).createTopicSession(
+                                        false,
+                                        TopicSession.AUTO_ACKNOWLEDGE);
+                                if (_tc.isDebugEnabled())
+                                    Tr.debug(_tc, "Created the topic session.");
+                            }
 
 							// When the request has no JMS destination, mark an MQ
-							// reply queue as being sent to a non-JMS MQ client.
+							// reply queue or topic as being sent to a non-JMS MQ client.
 							if (msg.getJMSDestination() == null) {
 								// NoClassDefFoundError is caught so this branch also runs where
 								// the MQ classes are absent; the reply is then sent with its
@@ -638,14 +721,28 @@
 										// 1 = non-JMS MQ client
 										((MQDestination)destination).setTargetClient(1);                                     
 									}
+									if (replyTopic instanceof MQDestination) {
+										// 1 = non-JMS MQ client
+										((MQDestination)replyTopic).setTargetClient(1);
+									}
 								} catch (NoClassDefFoundError ncde) {
 									// don't worry if we don't have MQ destination
 								}
 							}
 
-                            QueueSender qSender = qs.createSender(destination);
-                            if (_tc.isDebugEnabled())
-                                Tr.debug(_tc, "Created the queue sender.");
+                            // Exactly one of these is created, matching the kind of reply
+                            // destination.
+                            QueueSender qSender = null;
+                            TopicPublisher tPublisher = null;
+                            if (destination != null) {
+                                qSender = ((QueueSession) qs).createSender(destination);
+                                if (_tc.isDebugEnabled())
+                                    Tr.debug(_tc, "Created the queue sender.");
+                            } else {
+                                tPublisher = ((TopicSession) qs).createPublisher(replyTopic);
+                                if (_tc.isDebugEnabled())
+                                    Tr.debug(_tc, "Created the topic publisher.");
+                            }
 
                             String reContentType = null;
                             /**
@@ -725,11 +822,18 @@
                             if (messageTTL < 0) messageTTL = 0;
                             // Delivery mode and priority are copied from the request, so a
                             // persistent request gets a persistent reply.
-                            qSender.send(
-								replyMsg,
-								msg.getJMSDeliveryMode(),
-								msg.getJMSPriority(),
-                                messageTTL);
+                            if (qSender != null)
+                                qSender.send(
+									replyMsg,
+									msg.getJMSDeliveryMode(),
+									msg.getJMSPriority(),
+                                    messageTTL);
+                            else
+                                tPublisher.publish(
+									replyMsg,
+									msg.getJMSDeliveryMode(),
+									msg.getJMSPriority(),
+                                    messageTTL);
                             if (_tc.isDebugEnabled())
                                 Tr.debug(_tc, "Sent the reply message with a time-to-live of "+messageTTL);
 
@@ -747,11 +851,13 @@
                             Exception wse = WebServicesFault.makeFault(e);
                             Tr.error(_tc, "JMS.unexpected", wse.toString());
 						} finally {
-							// Closing the connection also closes the session and sender created on
-							// it, per JMS semantics.
+							// Closing the connection also closes the session and the sender or
+							// publisher created on it, per JMS semantics.
 							qc.close();
 						    if (_tc.isDebugEnabled())
-                                Tr.debug(_tc, "Closed the queue connection.");
+                                Tr.debug(_tc, (destination != null)
+                                        ? "Closed the queue connection."
+                                        : "Closed the topic connection.");
 						}
 					}
 				}
@@ -816,8 +922,8 @@
     }
 
     /**
-     * Nothing is released here; the cached InitialContext and reply factory are not closed by this
-     * method.
+     * Nothing is released here; the cached InitialContext and reply factories are not closed by
+     * this method.
      */
     public void ejbRemove() {
     }
